The waveform data kept for each recorded draft is a single series of peaks, taken from whichever stereo channel is louder. A draft that is loud on one side and almost silent on the other looks just like a balanced one, so the recording screen cannot show which side a take sits on. Make the peaks of each channel available per slot, on the same windows as today's series, along with a way to tell whether the two sides differ, so that a second lane is drawn only when it adds something. The existing combined peaks must keep their values.

The peak calculation walks a slot's buffer window by window and, inside each window, frame by frame. For every frame it reads both 16-bit samples, scales each by 0.8 and compares its absolute value with one running maximum, `currentPeak`. The inner loop knows exactly which channel it is reading, but that knowledge is gone as soon as the comparison is made. What lands in `peaks[rawBufferIndex][i]` is the louder side, with no hint of which side it was.

An example shows the loss. Take a window whose loudest sample is 10000 on the first channel and 1000 on the second. After scaling these are 8000 and 800, and the stored peak is 8000. Swap the channels and the stored peak is 8000 again. Make both sides 10000 and it is still 8000. Three quite different takes give the same picture, and nothing derived from `peaks` can separate them afterwards.

The obvious place to fix this is the calculation itself, since the per-channel samples already pass through it. I keep one running maximum per channel instead of one for the window, then take the larger of the two as the combined value. In the example the first channel gets 8000, the second gets 800 and the combined peak stays 8000. With the channels swapped, the two channel values change places while the combined one does not move.

I considered leaving the calculation alone and working out channel peaks on request from the raw buffer. That would need the clip duration again, because the window size depends on `clipDuration`, and the slot does not keep it. A caller passing a different duration would get a series that no longer lines up with the combined one. It would also repeat a scan of the whole buffer, most likely on the main thread when a view asks for its data. Filling everything in one pass avoids both problems at the price of two short arrays per slot, which are tiny next to the PCM data.

The other tempting route is to change the shape of `peaks`, or to make `getPeaks` return interleaved channel values. The recording screen calls `getPeaks` with a bean's index and treats the result as a plain `short[]`, so either choice would break it or distort its drawing. A separate `channelPeaks` field, indexed by slot and then channel, with its own accessor, leaves that contract alone. It follows the way the slots already expose their data, and it starts with empty arrays just as `peaks` does, so a slot that was never loaded yields zero-length results and not null.

Two lanes are not always useful. If both channels carry the same signal, which is probably common for material recorded from a single microphone, drawing the series twice only wastes space. I therefore add `hasDistinctChannelPeaks`, which compares the two channel arrays of a slot. It works on peaks and not on samples, so two channels that differ only in ways the peaks do not capture count as the same. For deciding what to draw that is the right test, because the lanes would be identical anyway. In the example above it answers true, and for a draft with 10000 on both sides throughout it answers false.

The window rules must stay the same for all three series. With a `clipDuration` of 3000 a window is 800 bytes, so an 8000-byte buffer gives 10 combined peaks and now also 10 for each channel. An 8100-byte buffer still gives 10, with the last 100 bytes ignored for the channels as well. A 700-byte buffer holds no complete window, so every array has length zero and the channels are reported as not distinct. Using one `windowCount` for all the allocations makes it impossible for the lengths to drift apart.

The arithmetic needs a little care. The scaling stays where it is, before the absolute value is taken, so the extreme sample of -32768 becomes -26214 and its magnitude still fits in a short. `Math.max` returns an int, hence the cast when the combined peak is stored, and nothing can be lost there. Starting each channel maximum from the zero in a fresh array is equivalent to the old `currentPeak = 0`.

Today the combined array is put in its slot before it is filled, and I keep that order and treat the channel arrays the same way. Anyone reading a slot in the middle of the calculation can therefore see partly filled data in either place, which is no worse than now. Once the method returns, all three series agree.

A test should build a small stereo buffer with known, different levels per side and check both channel arrays, the combined array and the distinct answer. It should repeat this with the sides swapped and with equal sides, and assert that the combined values match in all three cases. A buffer with a trailing partial window, one shorter than a window and a slot that was never loaded cover the lengths. The class loads a native library when it is initialised, so such a test probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five recorded draft tracks in memory as raw PCM byte arrays, each paired with an
- * array of peak amplitudes. loadDrafts reads each draft file through native code into the slot
+ * array of peak amplitudes and with one more such array for each of the two stereo channels.
+ * loadDrafts reads each draft file through native code into the slot
  * named by its bean, optionally passes it through deshuffle, then calls computePeaks for that
  * slot. saveDrafts hands each bean's path and slot to native code. Both observables work on the io
  * scheduler and deliver on the Android main thread, and all state lives in one shared instance.
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordDraftManager {
@@ -27,6 +29,14 @@
      */
     public final byte[][] rawBuffers = {new byte[0], new byte[0],new byte[0], new byte[0],new byte[0]};
     public final short[][] peaks = {new short[0], new short[0], new short[0], new short[0], new short[0]};
+
+    public static final int CHANNEL_COUNT = 2;
+
+    /**
+     * channelPeaks[n][c] covers the same windows as peaks[n], but only channel c: 0 is the first
+     * sample of each stereo frame and 1 is the second. These arrays start empty too.
+     */
+    public final short[][][] channelPeaks = new short[rawBuffers.length][CHANNEL_COUNT][0];
 
     public static RecordDraftManager instance;
 
@@ -48,39 +58,61 @@
      * Splits the slot's buffer into fixed windows and stores the largest absolute sample of each
      * window. For clipDuration 3000, 3000 / 1000 * 66.6667 truncates to 200, and times 4 gives 800
      * bytes, which is 200 four-byte stereo frames. An 8000-byte buffer therefore gives 10 peaks,
-     * and trailing bytes that do not fill a whole window are ignored.
+     * and trailing bytes that do not fill a whole window are ignored. The slot's channelPeaks are
+     * rebuilt in the same pass with the same number of windows, and each value in peaks is the
+     * larger of the two channel values for that window.
      */
     public final void computePeaks(int clipDuration, int rawBufferIndex) {
         int samplesPerOneThirdPiece = (int) (clipDuration / 1000f * 66.6667f) * 4;
 
         byte[] rawBuffer = rawBuffers[rawBufferIndex];
         if (rawBuffer != null) {
-            peaks[rawBufferIndex] = new short[rawBuffer.length / samplesPerOneThirdPiece];
-            for (int i = 0; i < peaks[rawBufferIndex].length; ++i) {
-                short currentPeak = 0;
+            int windowCount = rawBuffer.length / samplesPerOneThirdPiece;
+            short[][] slotChannelPeaks = new short[CHANNEL_COUNT][windowCount];
+            peaks[rawBufferIndex] = new short[windowCount];
+            channelPeaks[rawBufferIndex] = slotChannelPeaks;
+            for (int i = 0; i < windowCount; ++i) {
                 for (int j = 0; j < samplesPerOneThirdPiece / 4; ++j) {
                     // Frame index in the whole buffer. Multiplying by 4 below gives its byte
                     // offset, and channel * 2 selects that channel's two bytes.
                     int position = i * (samplesPerOneThirdPiece / 4) + j;
 
-                    // 16-bit little-endian stereo frames; keep the loudest channel sample, scaled by 0.8
-                    for (int channel = 0; channel < 2; ++channel) {
+                    // 16-bit little-endian stereo frames; keep each channel's loudest sample, scaled by 0.8
+                    for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
                         // Masking both bytes and OR-ing in the shifted high byte lets the cast to
                         // short restore the signed value before scaling.
                         short sample = (short) ((short) ((rawBuffers[rawBufferIndex][position * 4 + channel * 2] & 0xff)
                                 | ((rawBuffers[rawBufferIndex][position * 4 + channel * 2 + 1] & 0xff) << 8)) * 0.8f);
-                        if (Math.abs(sample) > currentPeak)
-                            currentPeak = (short) Math.abs(sample);
+                        if (Math.abs(sample) > slotChannelPeaks[channel][i])
+                            slotChannelPeaks[channel][i] = (short) Math.abs(sample);
                     }
                 }
 
-                peaks[rawBufferIndex][i] = currentPeak;
+                // The combined peak is that of the louder channel.
+                peaks[rawBufferIndex][i] = (short) Math.max(slotChannelPeaks[0][i], slotChannelPeaks[1][i]);
             }
         }
     }
 
     public short[] getPeaks(int rawBufferIndex) {
         return peaks[rawBufferIndex];
+    }
+
+    /**
+     * Peaks of a single channel, 0 or 1, with the same length and windows as getPeaks for that
+     * slot.
+     */
+    public short[] getChannelPeaks(int rawBufferIndex, int channel) {
+        return channelPeaks[rawBufferIndex][channel];
+    }
+
+    /**
+     * True if the two channels of the slot differ in at least one window, so that drawing them
+     * separately shows more than drawing one. This compares peaks, not single samples, and is
+     * false for a slot without peaks.
+     */
+    public boolean hasDistinctChannelPeaks(int rawBufferIndex) {
+        return !Arrays.equals(channelPeaks[rawBufferIndex][0], channelPeaks[rawBufferIndex][1]);
     }
 
     public byte[] getRawBuffer(int rawBufferIndex) {
